The attribute group dependency provider looks at one object at a time, so every description it returns names exactly one attribute as its source, even though a description can hold several. When several selected attributes depend on the same group attribute, the caller gets the same target repeated and has to merge the results itself.

Let callers ask about several objects at once and get one dependency per group attribute, with every attribute that depends on it listed once as a source, in the order given. Null entries and objects with no such dependency are ignored. Results for a single object must stay as they are.

The provider answers one question today: given an object, which group attribute does it depend on? If the object is an Attribute with an attribute reference, and the plugin resolves that reference to a GroupAttribute, the answer is a single description. Otherwise it is an empty array. The source of that description is always built as an array holding just the selected attribute.

That is a poor fit for a selection of several attributes. The source of a description is an EObject array, so the result type already has room to say that these three attributes all depend on this one group attribute. Nothing here ever fills it with more than one element. A caller with several attributes has to loop, compare targets and stitch the sources together, although the knowledge of what counts as the same dependency belongs in this class.

Take attributes a1 and a2 whose references both resolve to group attribute g1, a3 that resolves to g2, and a4 with no reference. Under the present lines, four separate calls give a1 to g1, a2 to g1, a3 to g2, and an empty array for a4, so g1 turns up as a target twice. With the new method, passing a1, a3, a2, a4 in one array gives two descriptions: g1 with sources a1 and a2, then g2 with source a3. Passing a1 alone to the existing method still gives one description with source a1, target g1 and the type text "Attribute Group Dependency".

I add a public method, getCombinedDependencies, that takes an EObject array, and leave the signature of getDependencies alone because it implements the DependencyProvider interface. Widening that interface would probably force work on every other provider, which is far more than this need justifies. I also don't want to guess at containers, for instance by accepting an entity and walking its contents. That would change what getDependencies returns for objects that yield nothing now, and the code that calls providers may already visit the children itself, which would produce duplicates.

The lookup from object to group attribute moves into a private method, findGroupAttribute, which returns null when the object is not an attribute, has no reference, or has a reference that does not resolve. The existing getDependencies then hands a one-element array to the combined method. That keeps a single place where descriptions are built and where the type text lives, so the single and combined answers cannot drift apart. Its own null guard stays as it is, and an attribute without a reference still never reaches the plugin lookup.

For the grouping I use a LinkedHashMap from group attribute to its sources, so descriptions come out in the order in which their targets are first met. A plain HashMap would make the order depend on hash codes, which is unpleasant in anything shown to a user and awkward to test. Keying on the GroupAttribute relies on its equality; EMF objects are expected to keep identity equality, so two distinct group attributes that merely share a name stay apart.

The sources for each target sit in a LinkedHashSet. If the same attribute occurs twice in the input, listing it twice as a source would be misleading, and the set removes the repeat while keeping the order of first appearance. Null entries need no separate check, because the instanceof test in the lookup is false for null and such an entry is simply skipped. A null array gives an empty result, matching how a null object is treated already, and so does an empty array, since the map then has no entries.

Each description gets a freshly built source array, so a caller that later alters the array it passed in does not disturb the result. The cost is one plugin lookup per referencing element of the input, the same as calling the existing method in a loop. A repeated attribute is looked up again, which I accept rather than complicate the loop for a rare case.

Tests should pin down the grouping with the a1, a3, a2, a4 input above, including the order of targets and of sources. They should also cover a repeated attribute, a null entry between valid ones, a null array, and a reference that does not resolve. For the existing method, one attribute that resolves and one that does not are enough to show that the single-object answers hold. The plugin lookup goes through LogicalUIPlugin.getDefault(), so these tests probably need a running plugin environment or a stand-in for it.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.logical.ui.dependency;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.datatools.core.dependency.DependencyImpactDescription;
 import com.ibm.datatools.core.dependency.DependencyProvider;
@@ -11,6 +16,7 @@
 
 /**
  * This class contributes to the dependencies of an Attribute object, by identifying which object it depends upon.
+ * Several objects can also be examined together, which gives one dependency per shared group attribute.
  *
  */
 public class AttributeGroupAttributeDependencyProvider implements DependencyProvider{
@@ -26,21 +32,60 @@
 		if(object == null)
 			return new DependencyImpactDescription[0];
 
+		return getCombinedDependencies(new EObject[] { object });
+	}
+
+	/**
+	 * Method for identifying the dependencies of several objects taken together. Objects that depend
+	 * on the same group attribute share one description, which lists each of them once as a source.
+	 * @param objects the objects to examine; null entries and objects without a dependency are ignored
+	 * @return DependencyImpactDescription[] one description per group attribute, in order of first use
+	 */
+	public DependencyImpactDescription[] getCombinedDependencies(EObject[] objects){
+		if(objects == null)
+			return new DependencyImpactDescription[0];
+
+		Map<GroupAttribute, Set<EObject>> sourcesByTarget = new LinkedHashMap<GroupAttribute, Set<EObject>>();
+		for(EObject object : objects) {
+			GroupAttribute target = findGroupAttribute(object);
+			if(target == null)
+				continue;
+			Set<EObject> sources = sourcesByTarget.get(target);
+			if(sources == null) {
+				sources = new LinkedHashSet<EObject>();
+				sourcesByTarget.put(target, sources);
+			}
+			sources.add(object);
+		}
+
+		DependencyImpactDescription[] descriptions = new DependencyImpactDescription[sourcesByTarget.size()];
+		int index = 0;
+		for(Map.Entry<GroupAttribute, Set<EObject>> entry : sourcesByTarget.entrySet()) {
+			EObject[] sources = entry.getValue().toArray(new EObject[entry.getValue().size()]);
+			descriptions[index++] = constructDependencyImpactDescription(sources, "Attribute Group Dependency", entry.getKey());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Finds the group attribute that the object depends upon.
+	 * @param object the object to examine, may be null
+	 * @return GroupAttribute the group attribute, or null if the object does not depend on one
+	 */
+	private GroupAttribute findGroupAttribute(EObject object){
 		if(object instanceof Attribute) {
 			Attribute selectedAttribute = (Attribute) object;
 			AttributeReference attributeRef = selectedAttribute.getAttributeReference();
 			// An attribute that does not reference a group attribute has no dependency here, and
 			// the method skips the plugin lookup.
 			if (attributeRef != null) {
-				GroupAttribute targetGroupAttrb = LogicalUIPlugin.getDefault().getGroupAttribute(attributeRef);
-				// The reference may not resolve to a group attribute; in that case the result is
-				// empty rather than a description with a null target.
-				if(targetGroupAttrb != null)
-					return new DependencyImpactDescription[] { constructDependencyImpactDescription(new EObject[] { selectedAttribute } , "Attribute Group Dependency", targetGroupAttrb)} ;
+				// The reference may not resolve to a group attribute; in that case this is null and
+				// the attribute is left out rather than described with a null target.
+				return LogicalUIPlugin.getDefault().getGroupAttribute(attributeRef);
 			}
 			
 		}
-		return new DependencyImpactDescription[0];
+		return null;
 	}
 
 	/**
